Ad requests reach HippoAdManager even when Hippo was never started. When the channel has no Hippo key list, initActivity skips the Hippo setup. Banner, interstitial and rewarded-video calls are still forwarded to an uninitialised HippoAdManager, with no sign of why nothing appears. A channel whose key list has fewer than five entries is worse: initActivity throws while reading the keys.

Channels without usable Hippo keys should run cleanly without ads. A short key list should be reported in the log instead of crashing activity setup. Ad requests made before Hippo is ready should be dropped with a log line that names the channel.

Today initActivity stores the activity and looks up CommonConfig.HippoAppKey for AppInfoUtil.m_channelId. If the lookup returns a list, it calls HippoAdManager.getInstance().initActivity with list.get(0) through list.get(4) and then sets the interstitial cooldown from the "InterstitialCd" remote value. If the lookup returns null, nothing happens. The comment there says that case gets no Hippo setup. Nothing records which branch ran, so the rest of the class cannot tell the two cases apart.

playBanner, removeBannerAtADType, playInterstitialAd and playVideo each call HippoAdManager.getInstance() directly. They do not check whether initActivity ever started Hippo. On a channel with no key list, every one of these calls goes to an SDK wrapper that was never given an activity or keys. What that does probably depends on HippoAdManager internals. At best nothing shows, and the log gives no clue why.

The second gap is the length of the list. The comment says the list needs at least five entries, but the code never checks this. A list with four entries makes list.get(4) throw IndexOutOfBoundsException inside initActivity. That probably runs during activity creation, so a configuration slip in CommonConfig becomes a crash on start-up.

The class already has a hook for this state. isHippoAd() is private, always returns false, and is called only from initAtApplication, which ignores the result. I will give it a meaning: it returns a new m_hippoReady field. initActivity sets that field to true only after both Hippo calls have run. The initAtApplication call stays as it is. It runs before any activity exists, so it reads false and still ignores the answer, and nothing changes there. I prefer this to a second, differently named flag, because the existing name already asks the right question.

initActivity changes from a nested if to two early returns. A null list logs that the channel has no Hippo keys. A list whose size is below a new constant HIPPO_KEY_COUNT of 5 logs the channel, the actual size and the required count. Both then return without touching HippoAdManager. A list of five or more entries takes the same path as today and passes the first five entries in order. Extra entries stay ignored, as they are now. I also update the comment about five entries, since the requirement is now enforced rather than assumed.

For the request side I add one small private helper, skipWithoutHippo. It returns false when isHippoAd() is true. Otherwise it logs what was skipped, with the channel id, and returns true. The logging uses the "ADS===" tag with Log.e, the same tag and call playInterstitialAd already uses. Each of the four entry points returns early when the helper says to skip.

I considered reusing cannotPlay() here as well. It answers a different question: whether the activity is gone. Mixing it in would change when ads show on initialised channels, which this task does not ask for, so I leave it untouched.

Order within playInterstitialAd matters slightly. The existing Log.e of the location stays first, so that log line keeps appearing for every request. Only after it does the Hippo check decide whether to refresh the cooldown and show. On a ready channel, the cooldown refresh and showInterstitialAd run exactly as before. removeBannerAtADType is also skipped when Hippo is not ready. No banner can have been shown through Hippo in that state, so hiding one is pointless.

Two examples. Take a channel with no entry in CommonConfig.HippoAppKey, and a call playVideo("shop"). Today initActivity does nothing, and showRewardVideo("shop") is then called on an uninitialised HippoAdManager. With the change, initActivity logs "no Hippo keys for channel" plus the id, and playVideo logs "rewarded video shop skipped, Hippo is not set up for channel" plus the id, then returns. Now take a channel whose list has four entries. Today list.get(4) throws. With the change, the log reads "... has 4 entries, needs 5" and the app continues without ads.

I do not reset m_hippoReady to false at the start of initActivity. If initActivity runs again for a new activity on the same channel, the lookup gives the same answer. A Hippo instance that was already started stays started, so leaving the flag true is accurate. The file header comment, which says calls go straight to HippoAdManager, becomes false. I reword it to mention the five-entry requirement and the dropped requests. A test should pin four things: a null list leaves isHippoAd() false and makes playBanner a no-op; a four-entry list no longer throws; a five-entry list calls Hippo's initActivity and then lets showInterstitialAd through; and the location log still appears before a skipped interstitial.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's ad requests to HippoAdManager through one shared instance that registers itself
  * as its own delegate. initActivity must run first: it stores the activity, looks up the current
- * channel's Hippo key list and, if there is one, starts Hippo and sets the interstitial cooldown
- * from a Firebase remote value. Banner, interstitial and rewarded-video calls then go straight to
- * HippoAdManager. Whether ads show at all comes from a static flag that starts false.
+ * channel's Hippo key list and, if there is one with at least five entries, starts Hippo and sets
+ * the interstitial cooldown from a Firebase remote value. Banner, interstitial and rewarded-video
+ * calls then go to HippoAdManager; before Hippo is started, or on a channel without usable keys,
+ * they are logged and dropped. Whether ads show at all comes from a static flag that starts false.
  */
 package com.alranix.ad;
 
@@ -24,6 +25,10 @@
 
     private static AdManager instance = null;
     private BaseAppActivity m_activity;
+    // Number of Hippo keys initActivity passes on; a shorter list cannot start Hippo.
+    private static final int HIPPO_KEY_COUNT = 5;
+    // Set once initActivity has started Hippo with the current channel's key list.
+    private boolean m_hippoReady = false;
 
     /**
      * The instance is created on the first call and set as its own delegate, so callbacks from the
@@ -66,8 +71,11 @@
     private void initAdConfig() {
     }
 
+    /**
+     * True once initActivity has found a usable Hippo key list for the channel and started Hippo.
+     */
     private boolean isHippoAd() {
-        return false;
+        return m_hippoReady;
     }
 
     private boolean isPlayAdmobAdBanner() {
@@ -78,14 +86,22 @@
     public void initActivity(BaseAppActivity activity) {
         m_activity = activity;
         // The channel id picks the Hippo key list, and a channel with no entry gets no Hippo
-        // setup. The list needs at least five entries, which are passed in order.
+        // setup. A list with fewer than HIPPO_KEY_COUNT entries is logged and also gets no Hippo
+        // setup; otherwise the first HIPPO_KEY_COUNT entries are passed in order.
         List<String> list = CommonConfig.HippoAppKey.get(AppInfoUtil.m_channelId);
-        if (list != null) {
-            HippoAdManager.getInstance().initActivity(m_activity, list.get(0), list.get(1), list.get(2), list.get(3), list.get(4));
-            // The cooldown is read here and read again before each interstitial, so a newer remote
-            // value takes effect on the next show.
-            HippoAdManager.getInstance().setInterstitialCd(FirebaseManager.getInstance().getMyValue("InterstitialCd"));
-        }
+        if (list == null) {
+            Log.e("ADS===", "no Hippo keys for channel " + AppInfoUtil.m_channelId);
+            return;
+        }
+        if (list.size() < HIPPO_KEY_COUNT) {
+            Log.e("ADS===", "Hippo key list for channel " + AppInfoUtil.m_channelId + " has " + list.size() + " entries, needs " + HIPPO_KEY_COUNT);
+            return;
+        }
+        HippoAdManager.getInstance().initActivity(m_activity, list.get(0), list.get(1), list.get(2), list.get(3), list.get(4));
+        // The cooldown is read here and read again before each interstitial, so a newer remote
+        // value takes effect on the next show.
+        HippoAdManager.getInstance().setInterstitialCd(FirebaseManager.getInstance().getMyValue("InterstitialCd"));
+        m_hippoReady = true;
     }
 
 
@@ -126,13 +142,31 @@
         }
     }
 
+    /**
+     * Ad requests made before Hippo is started, or on a channel without usable Hippo keys, are
+     * logged and dropped instead of reaching an uninitialised HippoAdManager.
+     */
+    private boolean skipWithoutHippo(String what) {
+        if (isHippoAd()) {
+            return false;
+        }
+        Log.e("ADS===", what + " skipped, Hippo is not set up for channel " + AppInfoUtil.m_channelId);
+        return true;
+    }
+
     @Override
     public void playBanner(String placeId, int type) {
+        if (skipWithoutHippo("banner " + placeId)) {
+            return;
+        }
         HippoAdManager.getInstance().showBannerAd(placeId, type);
     }
 
     @Override
     public void removeBannerAtADType(int type) {
+        if (skipWithoutHippo("banner removal")) {
+            return;
+        }
         HippoAdManager.getInstance().hideBannerAd(type);
     }
 
@@ -150,6 +184,9 @@
     @Override
     public void playInterstitialAd(String location) {
         Log.e("ADS===", location);
+        if (skipWithoutHippo("interstitial " + location)) {
+            return;
+        }
         HippoAdManager.getInstance().setInterstitialCd(FirebaseManager.getInstance().getMyValue("InterstitialCd"));
         HippoAdManager.getInstance().showInterstitialAd(location);
     }
@@ -163,6 +200,9 @@
     @Override
     public void playVideo(String location) {
         // The location is passed on; getPlayVideoType() does not take part.
+        if (skipWithoutHippo("rewarded video " + location)) {
+            return;
+        }
         HippoAdManager.getInstance().showRewardVideo(location);
     }
 }
